The name-day screen always lists exactly seven upcoming dates from the start date, and there is no way to ask for a longer or shorter run, such as a fortnight. Callers should be able to choose how many dates appear, while the existing constructor keeps producing the same seven-day list it does today.

In the second layout, after the search, name-day and birthday sections, the list of upcoming dates is built from `RangesKt.until(0L, 7L)`. Each offset in that range becomes `startDate.plusDays(offset)`, so the list always holds the start date and the six days after it. The item count passed to `scope.i0` and the list given to `DayItemsContent` both come from that range, so the hard-coded 7 is the only thing that fixes the length. A screen that wants a fortnight, or a compact three-day view, cannot get one without copying the whole layout.

I plan to store the count in a new final `dayCount` field and use it as the upper bound of the range. The seven-argument constructor for this layout stays, with the same signature, and delegates to a new eight-argument overload, passing 7. Existing callers compile unchanged and still get seven dates. I prefer this to passing the count through one of the shared `Object` fields such as `primaryArg` or `secondaryArg`. Those already hold different types per variant and are cast back in `e`, and loading another meaning onto them would make that arrangement more fragile. A plain `int` field also avoids boxing and a cast.

The first-layout constructor does not use the count, but the field is final, so it has to be assigned there too. I set it to 0 and say in the field's comment that only the second layout reads it. For the overload I reject a count below 1 with an `IllegalArgumentException`. `RangesKt.until(0L, 0L)` or a negative bound would give an empty range, which would silently leave the week header directly above the week footer with no rows between them, and that is almost certainly a caller mistake rather than an intent. The range bound becomes `(long) this.dayCount`. `collectionSizeOrDefault` does not size the list from the range, because a `LongRange` is not a collection, so capacity stays at the default of 10 whatever the count. Two comments describe the layout as seven dates: the file header and the one above the range. The inline one also wrongly speaks of days "following" the start date when offset 0 is the start date itself. Both need to describe the configurable count.

For example, with the existing constructor and a start date of 2024-03-01, the list today holds 2024-03-01 through 2024-03-07 and `scope.i0` gets 7. That stays exactly the same after the change. With the new overload and a count of 14, the range runs 0 to 13, the list ends at 2024-03-14 and `scope.i0` gets 14. A count of 0 now fails at construction instead of rendering an empty block.

A test should pin down that the seven-argument constructor yields `dayCount` 7 and seven consecutive dates starting at `startDate`. It should also check that an explicit count produces that many items, and that 0 and negative counts throw. The first layout's behaviour does not change.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn scope in one of two layouts chosen by variant. Variant 0, from the first
  * constructor, adds a header row, a store row and one item per element of the entries list.
  * Variant 1 adds a search header and, once the query after StringsKt.trim has at least two characters, a
- * section of name matches. After that come name-day and birthday sections and rows for seven dates
- * counted from startDate. The shared fields hold different types in each variant and are cast back
+ * section of name matches. After that come name-day and birthday sections and rows for dayCount dates
+ * (seven unless the constructor is given another count) counted from startDate. The shared fields
+ * hold different types in each variant and are cast back
  * in e, so variant and constructor must agree.
  */
 package app.calendar;
@@ -46,6 +47,10 @@
      */
     public final Object primaryArg;
     public final Object secondaryArg;
+    /**
+     * Number of dates listed from startDate in variant 1; unused (0) in variant 0.
+     */
+    public final int dayCount;
 
     public NameDayListContent(List entries, V.Y_2 headerState, NameDaysStore store, V.Y_2 sharedState, Context context, String firstText, String secondText) {
         this.variant = 0;
@@ -56,10 +61,19 @@
         this.origin = context;
         this.primaryArg = firstText;
         this.secondaryArg = secondText;
+        this.dayCount = 0;
     }
 
     public NameDayListContent(NameDayCalendar calendar, V.Y_2 queryState, V.Y_2 sharedState, LocalDate anchorDate, LocalDate startDate, V.Y_2 extraState, D3.c_2 onSelect) {
+        this(calendar, queryState, sharedState, anchorDate, startDate, extraState, onSelect, 7);
+    }
+
+    public NameDayListContent(NameDayCalendar calendar, V.Y_2 queryState, V.Y_2 sharedState, LocalDate anchorDate, LocalDate startDate, V.Y_2 extraState, D3.c_2 onSelect, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.variant = 1;
+        this.dayCount = dayCount;
         this.source = calendar;
         this.headerState = queryState;
         this.sharedState = sharedState;
@@ -122,8 +136,8 @@
                 BirthdaySectionContent birthdaySectionContent = new BirthdaySectionContent(nameDayCalendar, startDate, extraState, onSelect, 0);
                 B.i_2.h0(scope, null, new d0.a_2(1597785718, birthdaySectionContent, true), 3);
                 B.i_2.h0(scope, null, StaticSections.weekHeader, 3);
-                // the seven days following the start date
-                LongRange range = RangesKt.until(0L, 7L);
+                // dayCount days starting at the start date, seven unless another count was given
+                LongRange range = RangesKt.until(0L, (long) this.dayCount);
                 int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
                 ArrayList days = new ArrayList<>(capacity);
                 Iterator iterator = range.iterator();
